The "User Defined Distinct Datatypes" folder hands each type node only the bare name of its source type. A type sourced on VARCHAR(40) shows as VARCHAR, and one sourced on DECIMAL(10,2) shows as DECIMAL. Two types that differ only in length or precision therefore look identical in the tree, and the real definition cannot be read there. Each child should get the declared source type as it would be written in DDL, with length for character, graphic, binary and LOB types and with precision and scale for DECIMAL. Types that take no length should stay as they are.

The folder's script selects typeschema, typename and sourcename from syscat.datatypes for one schema. mapRow reads typename and sourcename by position and builds a DB2UDDTNode from the folder's schema, the type name and the source name. The catalog keeps the size of a distinct type's source in two separate columns, LENGTH and SCALE, and the script never asks for them. That is the whole cause. The node receives "VARCHAR" where the type is really VARCHAR(40), so the tree cannot tell apart two types that differ only in size. Size is usually the main reason a distinct type exists at all, for example a money type on DECIMAL(10,2) or a code type on CHARACTER(3).

The wanted result is a single string such as VARCHAR(40) or DECIMAL(10,2), passed where sourceName goes today. The DB2UDDTNode constructor already takes a String for the source, so the call shape does not change, and the one caller, DB2SchemaNode, builds the folder with the same three arguments as before. I keep the formatting inside this folder rather than passing two more integers to DB2UDDTNode. Changing that constructor would reach into another class, and this folder is the only place that reads the catalog row. Whether DB2UDDTNode parses its source string anywhere, for instance to rebuild DDL, still has to be checked. It most likely only displays it, and a text like DECIMAL(10,2) is valid DDL in any case.

The script then has to select length and scale as columns 4 and 5. The order of the first three columns stays as it is, so the positional reads of columns 2 and 3 remain correct. The escaped schema literal and the ORDER BY TYPENAME also stay untouched. The header comment says the script selects three columns and mapRow reads the last two, which stops being true, so I rewrite it to describe five columns, the four positional reads and the formatted source type.

Not every type takes a length. INTEGER, SMALLINT, BIGINT, DOUBLE, REAL, DATE and TIME all have a LENGTH value in the catalog, but writing INTEGER(4) would be wrong. I therefore keep a small set of the types whose length is part of their declaration: CHARACTER, VARCHAR, GRAPHIC, VARGRAPHIC, BINARY, VARBINARY, CLOB, BLOB and DBCLOB. DECIMAL gets its own branch, since it needs both precision and scale. Any other name falls through unchanged. I leave out TIMESTAMP and DECFLOAT on purpose. For those types the meaning of SCALE and LENGTH is not a declared size in the same plain way, and a wrong suffix there is worse than no suffix. Types outside the set simply look as they do today.

The set is built from Arrays.asList into a HashSet. That means new imports for java.util.Arrays, HashSet and Set, which are plain standard library. A switch on strings would also work, but the set reads better as a list of the types that take a length, and it is easier to extend.

There are a few edge cases. Structured and other non-distinct rows can have a null sourcename. Today that null reaches the child as is, and the helper returns null for a null name, so those rows keep behaving the same. A NULL LENGTH comes back from getInt as 0, and a length of 0 or less makes the helper return the bare name instead of producing VARCHAR(0). I do not trim the source name, because trimming would alter the bare names that pass through today.

Reading the new columns goes inside the existing try. If getInt fails after sourceName has already been read, the catch still sets only typeName to null and the row is dropped. So the existing comment, which says a failed read drops the whole row even if sourceName was read, stays accurate. I extend the comment above the reads to say what columns 4 and 5 hold. The remark that the child's schema comes from the folder field and not from column 1 also still holds.

Two examples show the difference. Suppose a row has typename MONEY, sourcename DECIMAL, length 10 and scale 2. Today the node gets "DECIMAL"; afterwards it gets "DECIMAL(10,2)". Suppose another row has typename SHORT_NAME, sourcename VARCHAR, length 40 and scale 0. Today it gets "VARCHAR" and afterwards "VARCHAR(40)". A row on INTEGER with length 4 still gets "INTEGER", because INTEGER is neither DECIMAL nor in the length set.

The visibility check through source.isObjectVisible still uses the folder label and the type name, so filtering does not change. createTableModel does not use the script at all, since it goes through TypeLookup.listTypes, and it needs nothing from this change.

A test should feed mapRow a result set with these five columns and cover several cases. DECIMAL with 10 and 2 must give DECIMAL(10,2), VARCHAR with 40 must give VARCHAR(40), and INTEGER with 4 must stay INTEGER. A null sourcename must stay null, and a zero length on VARCHAR must give the bare VARCHAR. A case where getInt throws must return null. A simple string check on getScript should also confirm the column order typeschema, typename, sourcename, length, scale.

@@ -1,8 +1,9 @@
 /*
  * Folder node that lists the syscat.datatypes rows whose typeschema matches one schema, sorted by
- * type name, and maps each to a DB2UDDTNode. The script selects typeschema, typename and
- * sourcename, and mapRow reads the last two by position. The table model comes from
- * TypeLookup.listTypes for the same catalog and schema.
+ * type name, and maps each to a DB2UDDTNode. The script selects typeschema, typename, sourcename,
+ * length and scale, and mapRow reads the last four by position. The child receives the declared
+ * source type, such as VARCHAR(40) or DECIMAL(10,2), rather than the bare source name. The table
+ * model comes from TypeLookup.listTypes for the same catalog and schema.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -16,12 +17,19 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
 public final class DB2UDDTsNode extends SchemaFolderList
 {
 	private String schema = "";
+
+	// Source types whose declaration carries the catalog LENGTH, written as NAME(length)
+	private static final Set<String> LENGTH_TYPES = new HashSet<String>(Arrays.asList(
+		"CHARACTER", "VARCHAR", "GRAPHIC", "VARGRAPHIC", "BINARY", "VARBINARY", "CLOB", "BLOB", "DBCLOB"));
 
 	public DB2UDDTsNode(ServerProfile connectionInfo_, Connection connectionConnection, String schemaName_)
 	{
@@ -34,6 +42,26 @@
 	private static String escapeLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the declared source type, such as VARCHAR(40) or DECIMAL(10,2), from the catalog
+	// LENGTH and SCALE columns. Types that take no length, and rows without a usable length,
+	// keep the bare source name; a null source name stays null.
+	private static String describeSourceType(String sourceName, int length, int scale)
+	{
+		if (sourceName == null)
+			return null;
+
+		if (length <= 0)
+			return sourceName;
+
+		if (sourceName.equals("DECIMAL"))
+			return sourceName + "(" + length + "," + scale + ")";
+
+		if (LENGTH_TYPES.contains(sourceName))
+			return sourceName + "(" + length + ")";
+
+		return sourceName;
 	}
 
     //SchemaFolderList
@@ -49,7 +77,7 @@
 	{
 		 String query = "";
 
-		 query += "select typeschema, typename, sourcename from syscat.datatypes ";
+		 query += "select typeschema, typename, sourcename, length, scale from syscat.datatypes ";
 		 // escapeLiteral doubles any quote, so the schema cannot close the literal early.
 		 query += "where typeschema = '" + escapeLiteral(schema) + "' ";
 		 query += "ORDER BY TYPENAME";
@@ -62,12 +90,17 @@
     {
        String typeName   = null;
        String sourceName = "";
+       int    length     = 0;
+       int    scale      = 0;
        
        try {
-    	   // Column 2 is typename and column 3 is sourcename. The child's schema comes from this
-    	   // folder's field, not from column 1.
+    	   // Column 2 is typename, column 3 is sourcename, and columns 4 and 5 are the length and
+    	   // scale of the source type. The child's schema comes from this folder's field, not from
+    	   // column 1.
     	   typeName     = (String)results.getObject(2);
     	   sourceName   = (String)results.getObject(3);
+    	   length       = results.getInt(4);
+    	   scale        = results.getInt(5);
        }
        catch (Exception e){
     	   // Only typeName is reset, so a failed read drops the whole row even if sourceName was
@@ -80,7 +113,7 @@
     	  
        // Visibility is checked on the type name under the folder's own label string.
        if (source.isObjectVisible("User Defined Distinct Datatypes", typeName) == true)
-    	   return new DB2UDDTNode(source, connection, schema, typeName, sourceName);
+    	   return new DB2UDDTNode(source, connection, schema, typeName, describeSourceType(sourceName, length, scale));
        else
         return null;
     }
